Recording usage is part of sending a chat message, yet UsageStreakTracker runs a full date format every time recordUsage is called, even though only the first call of a day has anything to store. Every later call that day produces the same yyyy-MM-dd text just to find out that nothing has changed. Make repeated calls on the same day cheap, without that formatting work. The outcome must stay the same: the same stored dates and streaks, the day still turning over at local midnight, and a device clock moved to another day still noticed on the next call.

recordUsage begins by building today with dateFormat.format(Date()), and only then reads the stored date to compare with it. As the header comment says, a match means an early return. So the ordinary outcome of the call, nothing to do, is paid for with a complete pass through SimpleDateFormat: a new Date, calendar field computation, and a string assembled from year, month and day.

The chat view model calls recordUsage alongside incrementTotalMessages, so it probably runs once per message. In a conversation of forty messages on one day, the same ten characters are produced forty times. One format is not a disaster, but this is the only expensive step on the path that normally ends early, and its answer can change only when the local day changes.

What I need is a cheap way to ask whether the local day is still the one last formatted. A day number does that: take the current milliseconds, add the zone's offset for that instant, and divide by the length of a day. If the number matches the remembered one, the remembered text is right. If it differs, or nothing is remembered yet, I format once and keep the result.

The tempting shortcut is to remember that today is already recorded and leave recordUsage before it touches preferences at all. I don't want that. The stored date would no longer be consulted, so if the preferences were cleared or another tracker wrote a different date, this instance would carry on with a stale belief. Keeping only the text means the comparison with last_usage_date still happens on every call, and SharedPreferences serves that read from memory once the file is loaded.

Another option is to work out when the next midnight falls and reuse the text until then. That goes wrong around clock changes: in some zones midnight is skipped, and in others the first hour of the day happens twice, so a computed midnight can land an hour late and the old date would linger. Using the offset at the exact instant avoids the question, because it maps each moment to the wall-clock day it belongs to. It also handles a clock set backwards, since any different day number, lower or higher, causes a fresh format.

Take a formatter in UTC with the clock at 1717236000000, which is ten in the morning on 2024-06-01. Today the call formats "2024-06-01", and a second call twenty seconds later formats "2024-06-01" again. With the day number, the first call computes 19875, finds nothing remembered, formats the text and keeps it. The second call computes 19875 again and returns the same string without using the formatter's format method.

Now take a zone five hours behind UTC and the instant 1717293600000, two in the morning on June 2 in UTC. Local time is nine in the evening on June 1, so the present line gives "2024-06-01". Adding an offset of minus 18000000 gives 1717275600000, whose day number is still 19875, so the new path gives "2024-06-01" too. Three hours later the local day becomes 19876, the numbers differ, and "2024-06-02" is formatted. Without the offset the date would have turned over in the early evening.

The zone must come from the formatter, not from a fresh TimeZone.getDefault(). The SimpleDateFormat takes its zone when it is constructed, so if the device's default zone changes while a tracker is alive, the text keeps following the old one. Reading dateFormat.timeZone keeps the day number and the text in agreement and leaves that behaviour as it is. I also read the clock once and pass the same value to both the day number and the Date, so a call that straddles midnight cannot pair one day's number with the next day's text. Floor division keeps the numbering right even for a clock set before 1970.

The number and the text sit together in one small immutable object, so a reader always sees a matching pair. That does not make the tracker safe to call from several threads, because SimpleDateFormat itself is not, and I make no such claim. The header comment says recordUsage formats today, which would be only partly true afterwards, so its wording has to change as well. Method signatures and preference keys need no change.

A test should pin down that two calls on one day leave the stored date and streak as a single call would, and that moving the clock past local midnight on the same instance stores the new date. It should also clear last_usage_date between two same-day calls and expect the date to be written again, since that guards against the shortcut I rejected. Cases for a zone behind UTC and for a day with a clock change are worth having. They need a controllable clock, which the test setup would have to supply.

@@ -1,7 +1,8 @@
 /*
  * Keeps usage counts in a private SharedPreferences file: running totals of messages and sessions,
  * the date of last use, the current run of consecutive days and the best run seen. recordUsage
- * formats today as yyyy-MM-dd and returns early when that matches the stored date. Otherwise it
+ * takes today as yyyy-MM-dd, which is formatted once per local day and then reused by this
+ * instance, and returns early when that matches the stored date. Otherwise it
  * extends or resets the streak through isConsecutiveDay. It then writes the date, the streak and
  * the best streak together in one apply.
  */
@@ -17,7 +18,10 @@
     context: Context
 ) {
 
-    companion object
+    companion object {
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences(
@@ -30,6 +34,14 @@
             "yyyy-MM-dd",
             Locale.US
         )
+
+    // The number of a local day and its text, held as one object so that they always match
+    private class FormattedDay(
+        val localDay: Long,
+        val text: String
+    )
+
+    private var formattedDay: FormattedDay? = null
 
     /**
      * Both strings parse to midnight in the default time zone, and the result is true only when
@@ -65,6 +77,39 @@
     }
 
     /**
+     * Today as yyyy-MM-dd, formatted only when the local day differs from the one formatted last.
+     * The day number uses the formatter's own zone and its offset at this instant, so it changes
+     * exactly when the text does, also around daylight saving changes and clock corrections.
+     */
+    private fun todayText(): String {
+
+        val now =
+            System.currentTimeMillis()
+
+        val localDay =
+            (now + dateFormat.timeZone.getOffset(now))
+                .floorDiv(MILLIS_PER_DAY)
+
+        val known =
+            formattedDay
+
+        if (known != null && known.localDay == localDay) {
+            return known.text
+        }
+
+        val text =
+            dateFormat.format(Date(now))
+
+        formattedDay =
+            FormattedDay(
+                localDay,
+                text
+            )
+
+        return text
+    }
+
+    /**
      * A missing key counts as 0, so the first call stores 1.
      */
     fun incrementTotalMessages() {
@@ -96,7 +141,7 @@
     fun recordUsage() {
 
         val today =
-            dateFormat.format(Date())
+            todayText()
 
         val lastUsage =
             prefs.getString(
